Popups can always be dragged by their header, so there is no way to pin a dialog in place, for example a confirmation box that should stay centred. Popups should be able to be made immovable, while they stay movable by default and keep working as they do now.

Today `mousePressed` starts a drag whenever a press falls inside the popup rectangle and above `posY + style.getPopupHeaderHeight()`. It sets `onDrag` and records `lastDragPos`, and from then on `mouseDragged` moves the popup instead of forwarding drags to the panel. Nothing in the popup lets an owner opt out of this. Every popup, including the ones created in the GUI test, can be moved by its header.

I want a per-popup `movable` switch that defaults to true and gates only the drag start in `mousePressed`. That keeps the rest of the header handling as it is. A press in the header still counts as handled because `ret` is set for any point inside the rectangle. The close-button check is separate and still calls `dispose()`, so an immovable popup can still be closed. I prefer this over putting the check in `mouseDragged`. With a check there, `onDrag` would still be set for a pinned popup and the panel would silently lose its drag events.

There is one edge case. If `setMovable(false)` is called while a drag is already running, `onDrag` stays true until the next release, and the popup would keep following the pointer. So the setter also clears `onDrag` when movement is turned off. Turning it back on needs nothing extra, because a new drag starts only on the next header press. The header comment in `mousePressed` has to mention the new condition. The field gets an initializer so both constructors inherit the default.

Take a popup at (20, 20), 100 by 80, with a header height of 20. A press at (50, 25) followed by a drag to (60, 35) currently moves it to (30, 30), as long as the viewport allows. With `setMovable(false)`, the same press leaves `onDrag` false, and the drag goes to the panel at (40, -5) while the popup stays at (20, 20). A test should pin both outcomes. It should also check that a press on the close button of an immovable popup still marks it for removal, and that turning movement off in the middle of a drag stops the motion.

@@ -26,6 +26,11 @@
     private Panel panel;
     private int posX, posY, width, height;
     private String title;
+
+    /**
+     * Whether a press in the header starts a drag; popups are movable unless turned off.
+     */
+    private boolean movable = true;
 
     private boolean onDrag;
     /**
@@ -138,8 +143,9 @@
         boolean ret = false;
         // Strict comparisons, so points exactly on the edge count as outside.
         if (x > posX && x < posX + width && y > posY && y < posY + height) {
-            // A press anywhere in the header starts a drag, including on the close button.
-            if (y < posY + style.getPopupHeaderHeight()) {
+            // A press anywhere in the header starts a drag, including on the close button, unless
+            // the popup has been made immovable.
+            if (movable && y < posY + style.getPopupHeaderHeight()) {
                 this.onDrag = true;
                 this.lastDragPos[0] = x;
                 this.lastDragPos[1] = y;
@@ -220,4 +226,16 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    public boolean isMovable() {
+        return movable;
+    }
+
+    public void setMovable(boolean movable) {
+        this.movable = movable;
+        // Cancel a drag already in progress so the popup stops following the pointer at once.
+        if (!movable) {
+            onDrag = false;
+        }
+    }
 }
